Changing only the original estimation field of a burndown report is rejected whenever the remaining field left from before is the same field or has another type. Let that change be saved, discarding the leftover remaining field. An unsuitable remaining field chosen in the same transaction must still be rejected.

The check in `beforeFlush` runs when either field link has changed, but it does not ask which one. It then compares the current values: an equal pair throws the `same_field_for_estimation_and_original` error, and a pair with two different non-null types throws `bad_type_estimation_and_original`. So a user who only switches the original field can be refused because of a remaining field they did not touch. Clearing the original field is more forgiving, since that already nulls the remaining one.

I want to treat an unfit leftover the way a cleared original is treated: drop it. The distinction I need is already available, because `hasChanges` on the remaining link says whether that side was part of this transaction. I read it once, before anything in the block assigns the link, since the block itself may null it. Dropping an unfit remaining field in every case would be simpler, but it would silently discard a choice the user has just made, so the two exceptions stay for that case.

Take a report with integer field A as original and integer field B as remaining. Setting the original to a period field C throws the type error at present; with the change the report keeps C and has no remaining field. Setting the original to B throws the same-field error now, and afterwards leaves B as original with remaining empty. Setting C and B together on a new report still throws, because both links have changed. Switching A to another integer field keeps B, as before.

Once the same-field case has nulled the link, `remainingType` is null, so the type check passes without special handling. One limit remains: a client that sends the same remaining field again probably registers no change, so that field counts as a leftover too. Tests should pin down both drops, both rejections when the remaining link changes, and the compatible switch that keeps the remaining field.

@@ -40,13 +40,21 @@
         if (hasChanges(XdIndependentBurndownReport::_estimationPrototype)
             || hasChanges(XdIndependentBurndownReport::_remainingEstimationPrototype)) {
 
+            // When only the original field changed, the remaining one is a leftover that was chosen
+            // for the previous original field. If it does not fit the new one, it is dropped. A
+            // remaining field that changed in this transaction is rejected instead.
+            val remainingIsLeftover = !hasChanges(XdIndependentBurndownReport::_remainingEstimationPrototype)
+
             // Clearing the original field also clears the remaining one, so a remaining field is
             // not kept without an original one.
             if (_estimationPrototype == null) {
                 _remainingEstimationPrototype = null
             } else {
                 if (_estimationPrototype == _remainingEstimationPrototype) {
-                    throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.same_field_for_estimation_and_original")))
+                    if (!remainingIsLeftover) {
+                        throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.same_field_for_estimation_and_original")))
+                    }
+                    _remainingEstimationPrototype = null
                 }
             }
 
@@ -55,7 +63,10 @@
             val remainingType = _remainingEstimationPrototype?.type
             val originalType = _estimationPrototype?.type
             if (remainingType != null && originalType != null && remainingType != originalType) {
-                throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.bad_type_estimation_and_original")))
+                if (!remainingIsLeftover) {
+                    throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("youtrack.reports.bad_type_estimation_and_original")))
+                }
+                _remainingEstimationPrototype = null
             }
         }
     }
